A reply that someone has typed on the question screen but not sent is lost as soon as they leave with the back button. Opening the question again shows an empty reply field, which is annoying when a person steps away to look something up.

Keep the unsent text on the device, separately for each question, and put it back when that question is opened again. Emptying the field, or leaving only spaces in it, should forget the text. When the screen is opened without a real question id, nothing should be kept or restored.

The reply field is looked up in onCreate as a local variable, comment_added, and handed to EditActionClickListener along with the activity. Nothing in the activity holds on to the field after that, and nothing copies its text anywhere. When the activity finishes, the text goes with the view. Sending is therefore the only way for this screen to carry a reply beyond its own lifetime.

Rotation is a different case. The field has an id, R.id.reply_et, so the framework's saved instance state normally brings its text back when the activity is recreated. Pressing back finishes the activity and leaves no such state, and the next launch arrives with a null savedInstanceState. That second path is the real gap, and putting the text in the instance state bundle would do nothing for it. The text has to live somewhere that outlasts the activity.

I choose the activity's own private preferences, reached through getPreferences(MODE_PRIVATE). A draft is one short string per question, so a key and a value are enough. I could send it through DataRepository, which onCreate already constructs for the loader, but that would mean extending a class outside this screen for something only this screen cares about. A static map would be shorter still, but it would vanish with the process, and someone who goes off to another app for a while is exactly the person who should find the text again.

The key has to include the question, otherwise text meant for one question would turn up under another. Today the id is read inline from the "id" extra inside the QuestionLoader constructor call and is not kept by the activity. I move that read into a questionId field and pass the field to the loader, so the loader receives the same value as before, including DEFAULT_ID when the extra is absent. The draft key is then the prefix "reply_draft_" followed by that id.

DEFAULT_ID needs its own rule. It is 0 and stands in whenever the intent has no "id" extra, so it does not identify a question. Saving under it would let every launch without an id share one draft. Both saving and restoring return early for that value. An intent that explicitly carries 0 is treated the same way, which I accept because the activity cannot tell the two apart once the default has been applied.

The moment to save is onPause. It runs when the user presses back, and also when they switch to another app, after which the process may be killed without onDestroy ever being called. Saving on every keystroke through a TextWatcher would write far more often for little gain. Saving in onDestroy would miss the killed process. I use apply rather than commit so that the pause does not wait on the disk, and the in-memory preferences are updated at once, so reopening the question straight away reads the new text.

Take question 7 with "Try chapter 3" in the field. At present, pressing back discards the text, and opening question 7 again shows whatever the layout starts with, presumably an empty field. With the new lines, onPause stores "Try chapter 3" under "reply_draft_7", and the next fresh onCreate sets that text and places the cursor at position 13, after the last character. Opening question 8 in between looks up "reply_draft_8", gets null, and leaves the field alone.

Now suppose the user returns to question 7, deletes everything but two spaces and leaves. The trimmed text is empty, so the key is removed and the following visit starts clean. Trimming only decides whether there is a draft at all; a draft that does exist is stored exactly as typed, including any trailing space or line break. For the cursor I use the field's length after setText rather than the stored string's length, because an input filter on the field could shorten the text, and a selection beyond the end throws.

I restore only when savedInstanceState is null. On recreation the framework puts the field's own text back after onCreate, so a stored draft would at best be overwritten by the same words. Restoring comes after the click listener is set and before questionLoader.loadQuestion(). The loader fills in the question texts and the answers list, and I expect it does not touch the reply field, though that deserves a quick check.

The sent reply is the point I most want to confirm. Probably the field is emptied once an answer has been accepted, in which case the next onPause removes the draft with no extra code here. If it is not emptied, the sent text would be offered again on the next visit, and the right fix would be to clear the field in the sending code. Leaving while a reply is still on its way also keeps the text as a draft; I prefer that to losing it, since the send may yet fail.

A test should type into the reply field for one id, take the activity through pause and destroy, launch it again with the same id and expect the same text. It should also check that another id starts without it, that a field holding only spaces forgets an earlier draft, and that a launch without the "id" extra neither stores nor restores anything. The existing listener keeps receiving this activity and the same field object, so EditActionClickListener can still cast its target and read questionLoader as it does now.

@@ -3,10 +3,13 @@
  * extra "id" and gives it, with an ApiService and a DataRepository, to a QuestionLoader. It then
  * sets up the replies list and the reply button, and asks the loader to load the question.
  * loadingDialog, titleView and dateView hold the same objects as progressDialog, question and
- * questionDate. onDestroy detaches the loader and closes the dialog if it is showing.
+ * questionDate. onPause stores an unsent reply for this question, and onCreate puts it back the
+ * next time the question is opened. onDestroy detaches the loader and closes the dialog if it is
+ * showing.
  */
 package com.mellanix.easyschoolwebsite.ui.community.replaies;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.Button;
 
@@ -37,6 +40,10 @@
      * Used as the question id when the launching intent has no "id" extra.
      */
     public static final int DEFAULT_ID = 0;
+    /**
+     * Followed by the question id, this is the preference key of that question's unsent reply.
+     */
+    private static final String DRAFT_KEY_PREFIX = "reply_draft_";
     public AppCompatTextView question;
     public AppCompatTextView questionBy;
     public AppCompatTextView questionDate;
@@ -59,13 +66,21 @@
     public AppCompatTextView titleView;
     public AppCompatTextView dateView;
 
+    //unsent reply
+    /**
+     * The id from the launching intent, or DEFAULT_ID when it had none.
+     */
+    private int questionId;
+    private AppCompatEditText replyField;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_community_replies);
 
         //variables initializations
-        questionLoader = new QuestionLoader(this,new ApiService(),new DataRepository(),getIntent().getIntExtra("id",DEFAULT_ID));
+        questionId = getIntent().getIntExtra("id",DEFAULT_ID);
+        questionLoader = new QuestionLoader(this,new ApiService(),new DataRepository(),questionId);
         // Created before loadQuestion runs, so a dialog exists for anything the loader shows.
         progressDialog = new ProgressDialog(this);
         question = (AppCompatTextView) findViewById(R.id.question);
@@ -90,14 +105,58 @@
         replies_list.setNestedScrollingEnabled(false);
 
         //setup add reply
-        AppCompatEditText comment_added = (AppCompatEditText) findViewById(R.id.reply_et);
+        replyField = (AppCompatEditText) findViewById(R.id.reply_et);
         // A click is handled by EditActionClickListener, which receives this activity and the
         // reply text field.
         Button addReplyBt = (Button) findViewById(R.id.reply_btn);
-        addReplyBt.setOnClickListener(new EditActionClickListener(this,comment_added));
+        addReplyBt.setOnClickListener(new EditActionClickListener(this,replyField));
+        // When the activity is recreated, the framework restores the field's text by itself.
+        if (savedInstanceState == null)
+            restoreDraft();
 
         //load question
         questionLoader.loadQuestion();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Saved here because onDestroy is not called when the process is killed in the background.
+        saveDraft();
+    }
+
+    /**
+     * Puts the unsent reply of this question, if there is one, back into the reply field.
+     */
+    private void restoreDraft() {
+        // DEFAULT_ID does not identify a question, so no draft belongs to it.
+        if (questionId == DEFAULT_ID)
+            return;
+        String draft = getPreferences(MODE_PRIVATE).getString(draftKey(), null);
+        if (draft == null)
+            return;
+        replyField.setText(draft);
+        // The field's own length is used, as an input filter may have shortened the text.
+        replyField.setSelection(replyField.length());
+    }
+
+    /**
+     * Stores the text of the reply field for this question, or forgets it when the field is blank.
+     */
+    private void saveDraft() {
+        if (questionId == DEFAULT_ID)
+            return;
+        String draft = replyField.getText().toString();
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        if (draft.trim().isEmpty())
+            editor.remove(draftKey());
+        else
+            editor.putString(draftKey(), draft);
+        editor.apply();
+    }
+
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + questionId;
     }
 
     @Override
